When a reader swipes the gift card strip on the home page sideways, scrolls the page until that floor leaves the screen and then comes back, the strip can be at its first card again. Every bind of the floor throws the swiped position away. A strip should reappear where the reader left it, each floor keeping its own place even when floors share recycled views. A floor that was never swiped, or that arrives with freshly loaded data, should still start at its first card. Otherwise readers must swipe again to find a gift they had already reached.

The strip is a horizontal RecyclerView inside a holder that belongs to the outer home list. Each bind gives that inner view a brand new LinearLayoutManager and then a brand new HomeGiftAreaTwoItemAdapter. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both discards the position. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

The outer list binds more often than a reader would expect. It probably binds a floor again whenever the floor has gone far enough off screen for its holder to be recycled, and also when the list is told that its data changed. In both cases the floor's content can be exactly what it was, yet the strip goes back to the start. For a strip whose point is to be browsed sideways, that is a real fault and not a matter of taste.

Take a strip with six cards, swiped until the card at index 3 is the first one visible and its left edge, spacing included, sits 20 px beyond the left side of the strip. Under the present lines a second bind installs an empty layout manager, which lays out from index 0 at offset 0. Under the new lines the swipe leaves a saved state of index 3 and offset -20 for that floor, the second bind hands it to the new layout manager, and the first layout starts from there.

The opposite case is a floor nobody has touched. It has no saved state, so the lookup gives null, nothing is restored, and the strip starts at index 0 with offset 0 as it does now. This matters most when a holder that showed the swiped floor is reused for the untouched one: the position must follow the floor and never the view.

That rules out the most tempting shortcut, which is to create the layout manager once per holder and stop replacing it. The new inner adapter would still empty the strip, so the position would be lost anyway. Where state did survive inside the manager, it would belong to whichever floor the holder showed last. I keep the fresh manager per bind because it guarantees a clean start, and I add the one thing it lacks.

So the position has to be stored outside the holder, keyed by floor. The TemplateBean is the natural key, since it is what the bind already works from. The template id is weaker: two floors could carry the same id, and a refreshed floor with different banners could inherit a position that means nothing for its new cards. With the bean as key, newly parsed data is a new key and begins at the first card.

The map must not keep old home page data alive after a refresh, so I use a WeakHashMap. The value is the layout manager's own saved state, which holds a position and an offset and no reference to the bean, so the weak key can really be collected. WeakHashMap compares with equals, so this relies on TemplateBean probably keeping identity equality; that still has to be checked. If it compared by content, two identical floors would share one position, which is a mild result.

The next question is when to save. Saving at the top of a bind, just before the manager is replaced, looks simple but has a trap. Suppose holder A showed a floor at index 3 and went to the pool, then holder B showed the same floor and the reader moved it to index 5. When A is later bound to something else, it would write its old index 3 over the newer 5. Saving only while the strip actually moves avoids this, because a pooled holder does not scroll.

A scroll listener on the inner RecyclerView gives me that moment. I prefer onScrolled to waiting for the idle state, because a scroll made directly through scrollBy, as accessibility actions may do, moves the cards without any state change. The cost is one small state object per scroll callback and a map write on an existing key, which is modest beside the work of scrolling cards.

RecyclerView can also call onScrolled with zero distance after a layout pass that changed the visible range. Those calls say nothing about the reader, so the listener ignores dx == 0. Without that check an untouched floor could gain an entry just by being laid out. The entry would be harmless, but then the map would no longer mean "floors the reader has moved".

The listener belongs in the holder's constructor, after ButterKnife.bind has filled the recycler field. Registering it in the bind would pile up one more listener each time the holder is reused. Since the listener then outlives any single floor, the holder needs to know which floor it currently shows. The new boundFloor field carries that. The bind clears it before the strip is rebuilt and sets it once the new adapter is in place, so nothing that happens in between is credited to the previous floor.

Order matters on the restoring side too. The state goes to the new layout manager after setAdapter, and the layout that uses it comes later, once the cards exist to be counted. If the saved index no longer fits the list, for instance because the bean's banner list has become shorter, LinearLayoutManager ignores an anchor outside the item range and falls back to the start, so I need no bounds check of my own.

The constructor taking a single Context stays as it is. A test already builds a type 9 floor by passing that constructor as a reference, along with JSON that has a tempId and a bannerList, and a second constructor or a new parameter could upset it. Positions last only as long as this delegate does. If the screen creates a new one, strips start from the first card, which is acceptable.

A test should bind a floor with enough cards to scroll, move the strip, bind the same holder to a second floor and check that it starts at index 0, then bind the first floor again and check both index and offset. It should repeat the last step with a fresh holder, since that shows the position is not tied to the view. The two-holder case, with 3 followed by 5, deserves its own check, as does a new bean with the same template id starting at the first card.

@@ -2,14 +2,16 @@
  * Binds one home-page floor made of a full-width title bar, an optional subtitle and a horizontal
  * strip of gift cards. onBindViewHolder reads the floor's TemplateBean, resets the strip's layout
  * manager and spacing decoration, and hands the banner list and template id to a new
- * HomeGiftAreaTwoItemAdapter that draws the cards. Tapping the title bar converts the title's
- * link, follows it through LinkToActivity and logs an event. isForViewType lets the outer list
- * send view type 9 here.
+ * HomeGiftAreaTwoItemAdapter that draws the cards. A strip that was swiped before is put back
+ * where it was left; that position is kept per floor for as long as this delegate lives. Tapping
+ * the title bar converts the title's link, follows it through LinkToActivity and logs an event.
+ * isForViewType lets the outer list send view type 9 here.
  */
 package com.bellaza.ole.home.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.bellaza.ole.utils.OleLinkToBean;
 import com.bellaza.ole.utils.UmengEventUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeGiftAreaTwoAdapter implements IDelegateAdapter<NewFloorItem> {
 
     /**
@@ -37,6 +42,15 @@
      * delegate binds shares it.
      */
     private Context mContext;
+
+    /**
+     * Scroll state of every strip that has been swiped. It is kept by floor and not by holder,
+     * because a holder goes on to show other floors while its first floor is off screen. The keys
+     * are weak, so the entry of a floor that the page has dropped can be collected with it. Used
+     * on the main thread only.
+     */
+    private final Map<NewHomePageDataResopnse.TemplateBean, Parcelable> mStripStates =
+            new WeakHashMap<>();
 
     public HomeGiftAreaTwoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,8 +77,13 @@
         ll.width = BaseApplication.getDeviceWidth();
         areaHolder.rl_tite.setLayoutParams(ll);
 
+        // While the strip is rebuilt it belongs to no floor, so nothing that happens until the
+        // new floor is set below is recorded for the floor shown before.
+        areaHolder.boundFloor = null;
+
         // A new horizontal layout manager is set on every bind because the holder and its inner
-        // RecyclerView are reused across floors.
+        // RecyclerView are reused across floors. It starts at the first card and carries nothing
+        // over from the previous floor; this floor's own position is restored further down.
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         areaHolder.recycler.setLayoutManager(linearLayoutManager);
@@ -99,6 +118,11 @@
         HomeGiftAreaTwoItemAdapter adapter = new HomeGiftAreaTwoItemAdapter(mContext, data.getData().getBannerList(),data.getTempId());
         areaHolder.recycler.setAdapter(adapter);
 
+        // The cards are in place but not laid out yet, so the first layout can start from the
+        // position where this floor was left.
+        areaHolder.boundFloor = data;
+        restoreStripState(data, linearLayoutManager);
+
         //标题
         areaHolder.tx_title.setText(data.getTitle() != null ? data.getTitle().getContent() : "");
         areaHolder.tx_title.getPaint().setFakeBoldText(true);
@@ -141,8 +165,34 @@
     }
 
     /**
-     * Inner holder whose four fields are filled by ButterKnife.bind in its constructor, before
-     * onBindViewHolder reads them.
+     * Records where the strip of the given floor stands now. It is called only while a strip
+     * moves: a recycled holder does not scroll, so it cannot overwrite a newer position of the
+     * same floor that was reached in another holder.
+     */
+    private void saveStripState(NewHomePageDataResopnse.TemplateBean floor,
+                                RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mStripStates.put(floor, state);
+        }
+    }
+
+    /**
+     * Hands the recorded position of the given floor to its new layout manager. A floor that was
+     * never swiped has no record and stays at the first card.
+     */
+    private void restoreStripState(NewHomePageDataResopnse.TemplateBean floor,
+                                   RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = mStripStates.get(floor);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Inner holder whose four view fields are filled by ButterKnife.bind in its constructor,
+     * before onBindViewHolder reads them. It also watches its strip and records each movement for
+     * the floor that it shows at that time.
      */
     public class MarketGiftAreaTwoViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,10 +207,28 @@
 
         @BindView(R.id.recycler)
         RecyclerView recycler;
+
+        /**
+         * The floor whose cards the strip shows; null before the first bind and while a bind is
+         * rebuilding the strip.
+         */
+        private NewHomePageDataResopnse.TemplateBean boundFloor;
 
         public MarketGiftAreaTwoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder; adding it on every bind would pile up listeners.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can report a scroll of zero; only real movement is recorded.
+                    if (dx == 0 || boundFloor == null) {
+                        return;
+                    }
+                    saveStripState(boundFloor, recyclerView.getLayoutManager());
+                }
+            });
         }
     }
 
